The screen stack class repeats itself in several places. The "is this a GameCanvas, then cast and call it" pattern appears in screen switching, in single pops and in range pops, each time with its own redundant null checks. Reading and writing a recorded index for a screen is spelled out separately for each of the two index tables, and a range pop shifts those tables under two separate locks. Navigation behaviour must stay exactly as it is. The code should express each of these rules once, so a later fix does not have to be made in several places.

This class keeps the global navigation stack and two tables that remember where particular screens sit in it. A few small rules recur throughout it. A GameCanvas that leaves the stack is stopped. The outgoing canvas hides its overlays and is then paused, and the incoming canvas is resumed. A recorded index is stored as an Integer under `lock`, and a missing one reads as -1. Each rule is written out by hand every time it is needed, and the copies are not quite alike.

The clearest case is the canvas handling. `syncCurrent` tests `oldCurrent instanceof GameCanvas` once for `hideOverlays` and then again, as `oldCurrent != null && oldCurrent instanceof GameCanvas`, for `pause`. It tests `displayable != null && displayable instanceof GameCanvas` before `resume`. `pop` checks `top != null && top instanceof GameCanvas` before `stop`, and `popRange` repeats that check for each removed element. The null half of every one of these tests does nothing, because `instanceof` is already false for null. The variety also makes the reader wonder whether the cases really differ, and they do not.

I want one private helper that turns a Displayable into a GameCanvas or null, and a second one that stops a displayable if it is a canvas. In `syncCurrent` I take the old canvas once, before `current` is overwritten, and use that same reference for `hideOverlays` and later for `pause`. The order stays the same: the overlays are hidden, the new screen is set on the display, the old canvas is paused, and the new canvas is resumed last. The existing comments about that order still hold. The `displayable != null` guard around `setCurrent` stays, because a null element pushed onto the stack is still possible in principle and the present code does not set it on the display.

A tempting alternative is to give the helper a method-name parameter or some small command object and route all four calls through it. In CLDC that means either reflection, which is not available, or an inner class per call site, which is heavier than the duplication it removes. Returning the canvas or null keeps each call site one readable line, and the type checks live in exactly one place.

`pop` becomes simpler because `peekScreen` already returns null on an empty stack. `stopIfCanvas(peekScreen())` does nothing on an empty stack, and the following `stack.pop()` still throws EmptyStackException as before. I reword the comment above it so it still says both things truthfully. `reset` loops on `pop` and relies on that stop, and it keeps getting it.

`isOutOfSync` is three statements that return a boolean built from two conditions. It reduces to `screenCount() > 0 && peekScreen() != s_display.getCurrent()`. With an empty stack the result is false and the display is never touched, as today. With a non-empty stack, `peekScreen` is just `stack.peek()`, so the comparison is the same reference comparison. Its callers in the navigation screen only test the boolean, so nothing changes for them.

The index tables are the second cluster. `markScreen` and `markTop` each open `synchronized (lock)` and put a fresh Integer. `getScreenIndex` and `getTopIndex` each lock, fetch, and map null to -1. I will move the locked read and the locked write into two private helpers that take the table. The four public methods then state only their own intent: the next index to be pushed, `stack.size()`, or the current top, `stack.size() - 1`. Their names, signatures and return values stay as they are. Route entry, favourites and the search controller call them, and they must keep receiving -1 for an unrecorded screen. The comment about -1 moves into the read helper, where the mapping now lives.

One small point deserves checking. Today `stack.size()` is read inside the synchronized block, and after the change it is read just before the write helper takes the lock. The stack itself was never guarded by `lock`, since `push` and `pop` do not synchronize, so holding the lock while reading the size protected nothing. The value that gets stored is the same.

The third cluster is `popRange` and `shiftIndexes`. Today `popRange` calls `shiftIndexes` once per table, and each call takes `lock` on its own. Another thread could therefore see `screenIndexes` already shifted while `topIndexes` is not. I will take the lock once in `popRange` around both shifts and let `shiftIndexes` assume its caller holds it, which a comment will state. The only observable difference is that the two tables now move together. That is what the lock comment, "Guards screenIndexes and topIndexes", implies anyway. Java monitors are reentrant, so nothing else that might lock inside is affected.

Inside `shiftIndexes` the removed count `delta` is recomputed for every entry that is shifted down, even though it depends only on `bottom` and `top`. I compute it once before the loop, and the explanatory example moves up next to it. The loop reads the Integer straight into an int and compares that int against `top` and `bottom` exactly as before: strictly greater than `top` shifts down, and from `bottom` up to `top` inclusive is dropped. I deliberately leave the enumerate-while-removing shape alone. Changing how entries are removed would be a behavioural change, not a simplification, and it belongs in its own piece of work if it turns out to matter on the target VMs.

A concrete run shows the table arithmetic is unchanged. Take `screenIndexes` holding A at 6, B at 3 and C at 1, and call `popRange(2, 4)`. Today the loop removes elements 4, 3 and 2 from the top down and stops any canvases among them. It then computes `delta` as 3 inside the branch for A and stores 3. B falls within 2 through 4 and is removed. C is below `bottom` and is left alone. With the new lines `delta` is 3 before the loop starts, A becomes 3, B is removed and C stays at 1. The only difference is that `topIndexes` is shifted under the same lock acquisition.

A second example covers `syncCurrent`. Suppose `current` is a GameCanvas G and a plain form F has just been pushed. Today the method hides G's overlays, sets `current` to F and shows F. It then pauses G because G is a non-null canvas, and skips the resume because F is not a canvas. After the change, the helper returns G as the old canvas and null as the new one. That gives the same hide, the same `setCurrent`, the same pause, and no resume. If the top were unchanged, the early return still fires before any of this runs.

A test for this should pin down the call order on a stub canvas: `hideOverlays`, then the display change, then `pause` on the old canvas, then `resume` on the new one. It should also check that `pop` stops a canvas on top and that an empty `pop` still throws. For the tables, a test should build indexes on both sides of a removed range, run `popRange`, and check the shifted, dropped and untouched values in both tables. It should also confirm that `getScreenIndex` and `getTopIndex` return -1 for an unknown screen and after `forget`.

@@ -33,20 +33,21 @@
         final Displayable displayable = peekScreen();
         // When the top is unchanged, the old screen is not paused and resumed again.
         if (displayable == current) return;
-        final Displayable oldCurrent = current;
-        if (oldCurrent instanceof GameCanvas) // its open box puts its soft keys back before the display shows the new screen
-            ((GameCanvas) oldCurrent).hideOverlays();
+        final GameCanvas oldCanvas = asCanvas(current);
+        if (oldCanvas != null) // its open box puts its soft keys back before the display shows the new screen
+            oldCanvas.hideOverlays();
         if (displayable != null) {
             current = displayable;
             s_display.setCurrent(displayable);
         }
         // The old screen is paused only after the new one is on the display, and the new one is
         // resumed last.
-        if (oldCurrent != null && oldCurrent instanceof GameCanvas) {
-            ((GameCanvas)oldCurrent).pause();
+        if (oldCanvas != null) {
+            oldCanvas.pause();
         }
-        if (displayable != null && displayable instanceof GameCanvas) {
-            ((GameCanvas)displayable).resume();
+        final GameCanvas newCanvas = asCanvas(displayable);
+        if (newCanvas != null) {
+            newCanvas.resume();
         }
     }
 
@@ -55,14 +56,9 @@
     }
 
     public static Displayable pop() {
-        // A GameCanvas is stopped before it leaves the stack; popping an empty Stack throws
-        // EmptyStackException.
-        if (screenCount() > 0) {
-            final Displayable top = (Displayable) stack.peek();
-            if (top != null && top instanceof GameCanvas) {
-                ((GameCanvas)top).stop();
-            }
-        }
+        // A GameCanvas is stopped before it leaves the stack; on an empty stack there is nothing
+        // to stop and popping throws EmptyStackException.
+        stopIfCanvas(peekScreen());
         return (Displayable) stack.pop();
     }
 
@@ -75,9 +71,7 @@
     }
 
     public static boolean isOutOfSync() {
-        if (stack.size() == 0) return false;
-        if (stack.peek() != s_display.getCurrent()) return true;
-        return false;
+        return screenCount() > 0 && peekScreen() != s_display.getCurrent();
     }
 
     public static void popRange(final int bottom, final int top) {
@@ -87,59 +81,71 @@
         for (int i = top; i >= bottom; --i) {
             Displayable removed = (Displayable) stack.elementAt(i);
             stack.removeElementAt(i);
-            if (removed != null && removed instanceof GameCanvas) {
-                ((GameCanvas)removed).stop();
-            }
+            stopIfCanvas(removed);
         }
-        shiftIndexes(screenIndexes, bottom, top);
-        shiftIndexes(topIndexes, bottom, top);
+        synchronized (lock) {
+            shiftIndexes(screenIndexes, bottom, top);
+            shiftIndexes(topIndexes, bottom, top);
+        }
     }
 
+    // Callers hold lock.
     private static void shiftIndexes(Hashtable table, final int bottom, final int top) {
-        synchronized (lock) {
-            Enumeration e = table.keys();
-            while (e.hasMoreElements()) {
-                BaseScreen screen = (BaseScreen) e.nextElement();
-                Integer index = (Integer) table.get(screen);
-                int newVal = index.intValue();
-                if (newVal > top) {
-                    // Example: bottom 2 and top 4 remove 3 screens, so a recorded index of 6
-                    // becomes 3 and one of 3 is dropped.
-                    int delta = top - bottom + 1;
-                    table.put(screen, new Integer(newVal - delta));
-                } else if (newVal >= bottom) {
-                    table.remove(screen);
-                }
+        // Example: bottom 2 and top 4 remove 3 screens, so a recorded index of 6 becomes 3 and
+        // one of 3 is dropped.
+        final int delta = top - bottom + 1;
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            BaseScreen screen = (BaseScreen) e.nextElement();
+            int index = ((Integer) table.get(screen)).intValue();
+            if (index > top) {
+                table.put(screen, new Integer(index - delta));
+            } else if (index >= bottom) {
+                table.remove(screen);
             }
         }
     }
 
-    public static void markScreen(BaseScreen screen) {
-        synchronized (lock) {
-            // Records the index the next pushed screen will get.
-            screenIndexes.put(screen, new Integer(stack.size()));
+    private static GameCanvas asCanvas(final Displayable d) {
+        return d instanceof GameCanvas ? (GameCanvas) d : null;
+    }
+
+    private static void stopIfCanvas(final Displayable d) {
+        final GameCanvas canvas = asCanvas(d);
+        if (canvas != null) {
+            canvas.stop();
         }
     }
 
+    public static void markScreen(BaseScreen screen) {
+        // Records the index the next pushed screen will get.
+        writeIndex(screenIndexes, screen, stack.size());
+    }
+
     public static void markTop(BaseScreen screen) {
-        synchronized (lock) {
-            // Records the index of the current top; -1 when the stack is empty.
-            topIndexes.put(screen, new Integer(stack.size() - 1));
-        }
+        // Records the index of the current top; -1 when the stack is empty.
+        writeIndex(topIndexes, screen, stack.size() - 1);
     }
 
     public static int getScreenIndex(BaseScreen screen) {
+        return readIndex(screenIndexes, screen);
+    }
+
+    public static int getTopIndex(BaseScreen screen) {
+        return readIndex(topIndexes, screen);
+    }
+
+    private static int readIndex(final Hashtable table, final BaseScreen screen) {
         synchronized (lock) {
-            Integer i = (Integer) screenIndexes.get(screen);
+            Integer i = (Integer) table.get(screen);
             // -1 means no index is recorded for this screen.
             return i == null ? -1 : i.intValue();
         }
     }
 
-    public static int getTopIndex(BaseScreen screen) {
+    private static void writeIndex(final Hashtable table, final BaseScreen screen, final int index) {
         synchronized (lock) {
-            Integer i = (Integer) topIndexes.get(screen);
-            return i == null ? -1 : i.intValue();
+            table.put(screen, new Integer(index));
         }
     }
 
